The price-type list copes badly with missing data. Passing null as the selected title is accepted at first, then crashes as soon as a row is drawn. A position with no option keeps whatever its recycled row showed before, and tapping it still reports that earlier option. An option with an empty title is drawn as selected when nothing has been chosen, and can be picked. Null should simply mean no selection, and rows without an option or a title should be blank, unselected and unresponsive to taps. Titled options must behave as they do now.

The weak spot is how a row is bound when something it needs is absent. Three values can be missing here: the option for a position, the title of an option, and the title that marks the current selection. Each goes wrong in its own way, but all three meet in `onBind`, so I treat them as one problem about what a row means when it has nothing to offer.

The selection comes first because it crashes. `setDefaultStatus` stores its argument unchanged and calls `notifyDataSetChanged`, and `onBind` then evaluates `defaultStatus.equals(content)`. With null stored, the setter returns normally and the NullPointerException surfaces later, during binding, away from the call that caused it. The price-type widget passes its own `gameType` value straight to the setter. Whether that can be null still has to be checked, but null is a natural way to say that nothing has been chosen yet.

The second case is the early return for a null item. It leaves the holder untouched, which is harmless only for a holder that has never been bound. Suppose a holder last showed an option titled "100-200", was selected, and is reused for a position where `getItem` gives null. Today it still reads "100-200", still looks selected, and its click listener still hands the old item to `onPriceChosen`. The user would be choosing an option that is not at that position.

The third case is an untitled option. The field starts as an empty string, so with a title of "" the present comparison is `"".equals("")`, which is true, and a blank row is drawn as the chosen one although nobody has chosen anything. A null title compares false, so it is not highlighted, but the row still subscribes to clicks and passes a titleless item to the listener. Since selection works by title, such an option can never be marked in a meaningful way, so letting it be picked makes no sense.

I fold the second and third cases into one test, `hasTitle`, which is false for a null item and for a null or empty title. When it fails, `onBind` calls `clearRow` and stops before the click subscription. Beyond that test the title is known to be non-empty, so I can turn the comparison round to `content.equals(defaultStatus)`. That is null-safe by itself, and for two non-null strings it gives the same answer as before. It matters because `defaultStatus` is a public field and can be assigned without going through the setter.

The setter also turns null into an empty string. The reversed comparison alone would already prevent the crash, but anyone reading the field has so far started from a non-null value, and I would rather keep one representation of "nothing selected" than two. Rejecting null with an exception is the other option, but that only moves the crash earlier for a request whose meaning is clear. An empty string passed in is stored as it is, and now matches no row, because untitled rows never reach the comparison.

`clearRow` needs some care with order. It empties the text, drops the selected state and sets the click listener to null. On Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, otherwise the blank row would still take touches and could show press feedback. When the same holder later gets a titled option, the `RxView.clicks` subscription installs a new listener through the same platform call, and that makes the row clickable again. Nothing has to be restored by hand.

I considered filtering untitled options out of the data instead. That would shift positions and alter the item count for whoever supplies the list, which is a larger behavioural difference than a blank row. I also leave titles made only of spaces alone: matching is exact string equality, and trimming would begin to change results for titles that work today. A title of " " therefore stays an ordinary option.

Two inputs show the effect. With `setDefaultStatus(null)` and an option titled "0-50", the present code throws while binding; afterwards the field holds "", `"0-50".equals("")` is false, and the row is drawn unselected and can be tapped. With `setDefaultStatus("0-50")` and the same option, the comparison is true both before and after, so the highlight is the same. The comments on the field and the setter should say what empty and null mean, since that is now something callers can rely on.

A test should pin down the recycled holder most firmly: bind one holder to a titled, selected option, bind it again to a position with no option, and check that the text is empty, the selected state is false, the item view is not clickable and a click reaches no listener. Binding it once more to a titled option should bring back the text and the tap. Beside that I want a null selection that binds without throwing, and an empty title with an empty selection that is not highlighted.

@@ -2,10 +2,14 @@
  * Shows price-type options as a single-choice list and reports taps to a listener. A row is drawn
  * as selected when its title matches defaultStatus. Callers update the selection through
  * setDefaultStatus, which redraws every row.
+ *
+ * A row that has no option, or whose option has no title, is drawn blank. It is never selected and
+ * does not react to taps.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 public class XiaoHaoTradePriceTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
     /**
      * Holds the title of the selected option; it is compared against each row's title, not its id.
+     * An empty value means that nothing is selected, so it matches no row, not even one whose
+     * option has an empty title.
      */
     public String defaultStatus = "";
     public XiaoHaoTradePriceType.PriceChoiceListener listener;
@@ -59,14 +65,16 @@
         @Override
         public void onBind(int position) {
             final BeanIdTitle item = getItem(position);
-            if (item == null) {
+            if (!hasTitle(item)) {
+                clearRow();
                 return;
             }
 
             String content = item.getTitle();
             tvContent.setText(content);
-            // Selection is decided by exact string equality with defaultStatus.
-            tvContent.setSelected(defaultStatus.equals(content));
+            // Selection is decided by exact string equality with defaultStatus. The field is public
+            // and may have been set to null directly, while content is never null here.
+            tvContent.setSelected(content.equals(defaultStatus));
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
@@ -78,14 +86,38 @@
                 }
             });
         }
+
+        /**
+         * Resets a row that has nothing to offer. Holders are recycled, so the text, the selected
+         * state and the click listener of the option shown before would otherwise stay in place.
+         */
+        private void clearRow() {
+            tvContent.setText("");
+            tvContent.setSelected(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            // The next click subscription in onBind makes it clickable again.
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the old selection clears and the new one appears
      * together.
+     *
+     * @param defaultStatus title of the option to mark; null or empty clears the selection
      */
     public void setDefaultStatus(String defaultStatus) {
-        this.defaultStatus = defaultStatus;
+        // Keep a single representation of "nothing selected".
+        this.defaultStatus = defaultStatus == null ? "" : defaultStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Options are shown and matched by title, so one without a title can be neither recognised nor
+     * marked as selected.
+     */
+    private static boolean hasTitle(BeanIdTitle item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
 }
